The delivery setting's enable, delete and free-delivery flags can only be read as raw ints, so every caller has to compare them against a number itself. Provide plain yes/no readings of these flags on the bean. The same rule should apply everywhere, and the existing int accessors must keep working.

The bean stores `isEnable`, `isDelete` and `isFreeDelivery` as ints, and the only way to read them is `getIsEnable()`, `getIsDelete()` and `getIsFreeDelivery()`, which return the stored value unchanged. The field comment already says any int can be stored, not only 0 or 1. So each screen that wants to know whether a setting is enabled or offers free delivery has to write its own comparison. Some may test `== 1` and others `!= 0`, and they disagree for a value like 2.

I want to add boolean read-only views to the bean itself, with one documented rule: any non-zero value counts as set. I choose non-zero rather than exactly 1 because the bean does not restrict the range, and treating every non-zero value as true is the looser reading. The int getters and setters stay exactly as they are, because data binding and the Kotlin picker dialog probably use them. The stored format also stays int, since that is what the server sends.

The naming needs care because of Kotlin callers. Kotlin already exposes `getIsFreeDelivery()` as the property `isFreeDelivery`, so a boolean method named `isFreeDelivery()` would map to the same property name and become ambiguous. I therefore use `isEnabled()` and `isDeleted()`, which map to `isEnabled` and `isDeleted` and do not clash with `isEnable` and `isDelete`. For free delivery I use `offersFreeDelivery()`. I add no boolean setters, so there is no second way to write the flags. The flag comment is extended to state the rule.

Examples: with `isEnable` at its default of 0, `isEnabled()` returns false and `getIsEnable()` still returns 0. After `setIsEnable(2)`, `getIsEnable()` returns 2 and `isEnabled()` returns true, while a caller that tests `== 1` would have said false. A test should cover the values 0, 1, 2 and -1 for each of the three views, and check that the int getters are unaffected.

@@ -22,7 +22,8 @@
     private long id;
     private int indexNo;
     /**
-     * Flags start at 0 and are plain ints, so any value can be stored, not just 0 or 1.
+     * Flags start at 0 and are plain ints, so any value can be stored, not just 0 or 1. The boolean
+     * views at the end of the class read any non-zero value as set.
      */
     private int isDelete;
     private int isEnable;
@@ -139,4 +140,20 @@
     public void setValuationType(int valuationType) {
         this.valuationType = valuationType;
     }
+
+    /**
+     * Boolean views of the int flags; any non-zero value reads as true. The int accessors above
+     * are unchanged and still return the raw stored values.
+     */
+    public boolean isEnabled() {
+        return isEnable != 0;
+    }
+
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
+    public boolean offersFreeDelivery() {
+        return isFreeDelivery != 0;
+    }
 }
